When the server answers TOKEN_INVALID, the handler drops the cached token and resends the request exactly once. That count cannot be changed. Some calls in the client package want a different limit. A call whose body must never be sent twice needs to turn the resend off. Other calls, where tokens are rotated often, may want a second attempt. Code in the package should be able to choose how many resends follow rejected tokens, with zero meaning none. Requests built the way they are today must keep the current single-resend behaviour.

Today the handler decides whether to resend with one boolean. At the start of onTokenReceived it removes the private RETRIED marker from the incoming map, and `retried` records whether the marker was there. When a reply parses with the code TOKEN_INVALID and `retried` is false, the handler does three things. It invalidates the token, puts `Boolean.TRUE` under RETRIED in the saved copy of the parameters, and calls outer.requestWithBody with that copy. When the copy comes back for the next attempt, the marker is found and removed, and a second TOKEN_INVALID goes to the callback. So the limit of one resend is built into the form of the marker, and no caller can choose another.

The natural change follows from the marker itself. It should carry a number, not a flag. I make the value under RETRIED an Integer that counts the resends already made. The handler compares that count against a limit, not a boolean. A fresh map has no marker, so its count is 0. Each resend stores `retries + 1`. The condition for another attempt becomes `retries < limit` together with the TOKEN_INVALID code.

The harder part is where the limit lives. The retry does not build a new handler directly. It goes back through outer.requestWithBody, which probably constructs a fresh TokenGetHandler with the five-argument constructor, the same way ApiClient already does for the first attempt. A limit kept only in a field of the first handler would be lost on the second attempt, because the new handler would fall back to the default. So I carry the limit in the map as well, under a second private marker key, RETRY_LIMIT. It is set when a resend is scheduled. The handler that receives the map takes the limit from the map and uses its own field only when the entry is missing. This keeps the limit chosen by the first attempt in force for the whole chain, and requestWithBody needs no change.

Both marker keys are removed at the very top of onTokenReceived, as RETRIED is removed today. So neither reaches the copy, the signature or the query string. The keys are private Object instances, not strings, so a caller's own entry cannot collide with them. Whatever goes out on the wire stays exactly as before. No new query parameter appears and the signed set is unchanged.

For choosing the limit I add a package-private constructor that takes an extra `int maxTokenRetries`. The existing five-argument constructor delegates to it with a default of 1, so the existing construction in ApiClient keeps its current behaviour. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. That way the mistake is caught where it is made, not silently treated as zero. Zero is allowed and means that a TOKEN_INVALID reply is passed straight to the callback. In that case the cached token is not invalidated either, since the invalidation sits inside the same branch as the resend.

Two examples show the difference, starting with the default. Under the present lines, the first attempt has `retried` false. A TOKEN_INVALID reply makes it resend with `Boolean.TRUE` stored. The second attempt has `retried` true, and a repeated TOKEN_INVALID goes to the callback, so two requests are sent in total. Under the new lines, the first attempt sees `retries` 0 and `limit` 1 and resends with RETRIED set to 1 and RETRY_LIMIT set to 1. The second attempt sees 1 < 1 as false and hands the reply to the callback. That is also two requests, so the behaviour matches.

Now a handler built with a limit of 2, where the server keeps rejecting the token. The first attempt has count 0 and resends with count 1. The second has count 1 and resends with count 2. The third has 2 < 2 false and reports the reply. That makes three requests and three fetchAccessToken rounds, with the token invalidated twice. With a limit of 0, the first attempt sees 0 < 0 false, so one request is sent and the TOKEN_INVALID reply reaches the callback through onResponse.

A few details need care. `retries` and `limit` are used inside the anonymous HttpRequester.Listener, so each is assigned once and stays effectively final, as `retried` is today. The instanceof checks on the removed markers make a missing entry read as 0 and as the handler's own limit. Nothing else is ever stored under those keys, because they are private to the class. Other reply codes, empty responses, JSON errors, transport failures and token-fetch errors keep their current paths, because only the TOKEN_INVALID branch changes. Several comments describe a single retry: the header, the comment on RETRIED, the comment at the marker removal and the comment inside the retry branch. Each of them has to be rewritten to describe a counted limit.

I considered storing the limit only as a field and having requestWithBody forward it. That would mean changing ApiClient's signature and every path that reaches it, all for something this class can carry by itself. Another idea was a static, process-wide limit. It would give up per-call choice, which is the point of the task, because a body that must not be resent sits next to calls that can safely be repeated.

A test should check the following. The default constructor still sends exactly twice against a server that always answers TOKEN_INVALID. A limit of 0 sends once and does not invalidate the token. A limit of 2 sends three times. The RETRIED and RETRY_LIMIT markers never appear in the query string or in the parameters passed to sign. A negative limit is rejected at construction.

@@ -2,9 +2,10 @@
  * Sends a request with a body once an access token arrives, taking the app id from SdkConfig
  * rather than from the token callback. Timestamp, device, OS, app id and SDK entries are added to
  * the caller's map and copied. Token, region and signature follow, and everything goes out as a
- * query string beside the payload. A first TOKEN_INVALID reply drops the cached token and resends
- * the copy through requestWithBody with a marker entry that blocks a further retry. Other replies
- * and errors go to the callback.
+ * query string beside the payload. A TOKEN_INVALID reply drops the cached token and resends the
+ * copy through requestWithBody, carrying marker entries that count the resends so far and hold the
+ * limit; once the limit (one unless chosen otherwise, zero for none) is reached the reply goes to
+ * the callback. Other replies and errors go to the callback.
  */
 package com.ixdetec.sop.api.client;
 
@@ -25,22 +26,38 @@
     String payload;
     ResponseCallback callback;
     ApiClient outer;
-    // marks a parameter map that is already being sent a second time after a rejected token
+    // most resends after a rejected token; a retry map carries its own limit, which takes precedence
+    int maxTokenRetries;
+    // number of resends already made for a parameter map after rejected tokens
     private static final Object RETRIED = new Object();
+    // limit chosen by the handler that made the first attempt, carried along to later resends
+    private static final Object RETRY_LIMIT = new Object();
+    static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
 
     TokenGetHandler(ApiClient outer,Map params, String path, String payload, ResponseCallback callback){
+        this(outer, params, path, payload, callback, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    TokenGetHandler(ApiClient outer,Map params, String path, String payload, ResponseCallback callback, int maxTokenRetries){
+        if(maxTokenRetries < 0){
+            throw new IllegalArgumentException("maxTokenRetries must not be negative");
+        }
         this.outer = outer;
         this.params = params;
         this.path = path;
         this.payload = payload;
         this.callback = callback;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
     public void onTokenReceived(String token) {
-        // Removing the marker first keeps it out of the copy, the signature and the query string;
-        // only a map built for a retry in this class carries it.
-        boolean retried = this.params.remove(RETRIED) != null;
+        // Removing the markers first keeps them out of the copy, the signature and the query
+        // string; only a map built for a retry in this class carries them.
+        Object retriedMark = this.params.remove(RETRIED);
+        Object limitMark = this.params.remove(RETRY_LIMIT);
+        int retries = retriedMark instanceof Integer ? ((Integer) retriedMark).intValue() : 0;
+        int limit = limitMark instanceof Integer ? ((Integer) limitMark).intValue() : maxTokenRetries;
         Map params = new HashMap();
         // This first timestamp goes into the retry copy; it is rewritten below just before
         // signing, so the signed value is the later reading.
@@ -76,12 +93,13 @@
                         // A null parse result or a missing code counts as an empty response and is
                         // reported as a failure.
                         if(info!=null&&info.getCode()!=null) {
-                            if (!retried && info.getCode().intValue() == ResponseCode.TOKEN_INVALID.intValue()) {
+                            if (retries < limit && info.getCode().intValue() == ResponseCode.TOKEN_INVALID.intValue()) {
                                 // token rejected: drop it and retry with the saved parameters
                                 outer.tokenManager.invalidateToken();
-                                // Only the first TOKEN_INVALID reply starts another request; a
-                                // repeated one is passed on to the callback.
-                                params.put(RETRIED, Boolean.TRUE);
+                                // Each TOKEN_INVALID reply below the limit starts another request;
+                                // once the limit is reached the reply is passed on to the callback.
+                                params.put(RETRIED, Integer.valueOf(retries + 1));
+                                params.put(RETRY_LIMIT, Integer.valueOf(limit));
                                 outer.requestWithBody(path, payload, params, callback);
                             } else {
                                 callback.onResponse(info);
